The editable report's save action can only ask the search index to refresh a single index type. Reports whose rows feed more than one index must either chain several actions or leave some indexes stale until a later rebuild. Listing several types in indexService today just sends them all, comma and all, as one indexType value in a single request. The wait given to the refresh call is also fixed at 50 for every report. Each listed index type should get its own refresh request, and a report should be able to set that wait.

The last stage of updateData triggers the index refresh. It reads indexService from the parameters. It works out a web root from the rdp.context.path system setting, or, in development mode, from the current request URL when that URL contains the context path. It then appends "/rdp/solr/refreshIndex.htm?NOSESSION_PASS=1&indexType=" plus the raw indexService value, collapses doubled slashes, restores the scheme's double slash, and calls HttpUtil.readContentFromGet with the literal 50. Any exception from that call is swallowed. Anything else in the stage is printed by the outer catch.

This means indexService is treated as exactly one index type. A report configured with indexService "article,product" sends one request whose indexType is "article,product". The refresh endpoint most likely has no index by that name, so neither index is refreshed. The same parameter map already carries a list in deleteCacheId, which the action splits with StringUtil.split and walks prefix by prefix. So a maintainer writing a comma-separated indexService has a fair reason to expect the same treatment. The 50 is a hard-coded second argument to the HTTP helper, probably a timeout. A report whose index rebuild is slow cannot give it more room, and a report that does not care cannot give it less.

I want indexService to be split exactly the way deleteCacheId is, with the same StringUtil.split call and so the same separator. Each resulting type should get its own refresh request. A new indexTimeout parameter should replace the 50 when it holds a positive whole number. When the parameter is absent, blank, not a number, zero or negative, the old value 50 stays. This keeps every existing report behaving as it does now, because none of them pass indexTimeout today.

For the list handling, I trim each piece and drop empty ones. I collect the rest into a LinkedHashSet so that repeated names are refreshed once while the configured order is kept. Order can matter if one index is built from another, so a HashSet would be the wrong choice. Duplicates cost a full refresh each, and nothing is gained by repeating one, so dropping them is safe. The set type needs java.util.LinkedHashSet and java.util.Set imported next to the existing List and Map imports.

The URL building moves into its own small method that takes the web root and one index type. The string it produces is built character for character as today, with the same path, the same NOSESSION_PASS=1 query part and the same three replaceAll calls. The web-root logic also moves into a method of its own, getWebRootURL, with the development-mode branch unchanged. I compute the web root once before the loop, because it depends only on the request and the system setting, not on the index type. The timeout parsing goes into a third method backed by a DEFAULT_INDEX_TIMEOUT constant of 50. This way the default has a name instead of being a bare literal at the call site.

I considered simply passing the whole list through and letting the endpoint split it. That would change what the refresh endpoint has to understand. The endpoint is a server-side contract I should not touch from here, and older deployments would still receive a value they cannot handle. One request per type uses the endpoint exactly as it is used today, once per index name.

Error handling follows the rule stated in the header comment, that each stage catches its own failures so one does not stop the next. I carry that inside the loop. Each request keeps the existing silent catch around readContentFromGet, so a failure or slow answer for the first type does not prevent the second from being requested. The outer try with printStackTrace stays around the whole stage. A surprise from the system configuration or the request object is still printed and still does not escape updateData, which declares only SQLException.

Take indexService "product" with no indexTimeout, and a configured root of the form scheme plus host plus "/app". Today that gives one GET to that root followed by "/rdp/solr/refreshIndex.htm?NOSESSION_PASS=1&indexType=product", with 50 as the second argument. Under the new lines the split yields the single type "product". The same URL is built and the same call is made with 50. A single-type report sees no difference.

Now take indexService "article, product,article" and indexTimeout "200". Today one request goes out with indexType "article, product,article", including the space, and a wait of 50. Under the new lines the types become "article" and "product", in that order. Two requests go out, ending in "indexType=article" and "indexType=product", each with 200. If indexTimeout were "abc" or "0", both would use 50.

There are a few edge cases to keep in mind. An indexService made only of separators or spaces, such as ",", today produces a request with indexType ","; under the new lines it produces no request. I think that is the right reading, since there is no index to name. StringUtil.split might return null for odd input. I guard that and return an empty set, so the loop does nothing rather than throwing into the outer catch. If rdp.context.path is not configured, the web root is whatever RDPUtil.getSysConfig returns, probably null. That yields the same odd URL as today, now once per type. Fixing that is not part of this task.

A trimmed value also changes one thing for single-type reports with stray whitespace. Today " product" is sent with its leading space. Now the space is trimmed away. That only helps, because the endpoint would hardly have matched an index name with a leading space. Apart from this trimming, the URL text per type is unchanged, so the refresh endpoint sees nothing new in its query.

The header comment says the action can "trigger a search index refresh over HTTP". It describes how cache prefixes come from splitting deleteCacheId, but says nothing of index types or the wait. I extend it to say that indexService is split the same way, that every distinct type gets its own request, and that indexTimeout overrides the default of 50 when it is a positive whole number. Otherwise the comment would describe a single-request stage that no longer exists.

A test should pin down several things. A single type yields one request with the same URL as before and a wait of 50. A list with repeats and blanks yields one request per distinct non-blank type, in first-seen order. indexTimeout values of "200", "", "abc", "0" and "-5" give 200, 50, 50, 50 and 50. A failure for the first type still lets the second be requested. The URL slash handling should also be checked with a root that ends in a slash, where the doubled slash must still collapse.

The cache, commit and data-update-time stages are not touched. Their order before the refresh stays as it is, so the commit still happens before any refresh request can read the row.

@@ -1,8 +1,11 @@
 /*
  * Update action that runs after an editable report saves a row. It commits the request's
  * connection, evicts cache entries tied to the row, records a data update time through the CMS
- * data service, and can trigger a search index refresh over HTTP. Cache prefixes come from
- * splitting the deleteCacheId parameter. The id values are read from the row using column names
+ * data service, and can trigger search index refreshes over HTTP. Cache prefixes come from
+ * splitting the deleteCacheId parameter. Index types come from splitting the indexService
+ * parameter the same way, and each distinct type gets its own refresh request. The indexTimeout
+ * parameter, when it holds a positive whole number, replaces the default wait of 50 given to each
+ * refresh request. The id values are read from the row using column names
  * passed as parameters. Each stage catches and prints its own exceptions, so a failure in one does
  * not stop the next.
  */
@@ -19,11 +22,15 @@
 import com.wabacus.system.dataset.update.action.AbsUpdateAction;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateCache  extends AbsUpdateAction
 {
+	// Wait passed to each index refresh request when indexTimeout is missing or not usable.
+	private static final int DEFAULT_INDEX_TIMEOUT = 50;
 	
 	public UpdateCache(AbsEditableReportEditDataBean ownerUpdateBean)
 	{
@@ -142,24 +149,17 @@
 			String indexService = mParamValues.get("indexService");
 			if (StringUtil.isNotEmpty(indexService))
 			{
-				String strWebRootURL = RDPUtil.getSysConfig("rdp.context.path");
-				if (RDPUtil.isDevelop())
+				String strWebRootURL = getWebRootURL(rrequest);
+				int timeout = parseIndexTimeout(mParamValues.get("indexTimeout"));
+				for (String indexType : getIndexTypes(indexService))
 				{
-					String contextPath = rrequest.getRequest().getContextPath();
-					String requestURL = rrequest.getRequest().getRequestURL().toString();
-					if (requestURL.indexOf(contextPath)>0)
+					// Each type is refreshed on its own, so a failed or slow request for one type
+					// does not keep the others from being refreshed.
+					try
 					{
-						strWebRootURL =  requestURL.substring(0, requestURL.indexOf(contextPath))+contextPath;
-					}
+						HttpUtil.readContentFromGet(buildRefreshURL(strWebRootURL, indexType), timeout);
+					}catch(Exception e){}
 				}
-				String httpURL = strWebRootURL+"/rdp/solr/refreshIndex.htm?NOSESSION_PASS=1&indexType="+indexService;
-				httpURL = httpURL.replaceAll("//", "/");
-				httpURL = httpURL.replaceAll("http:/", "http://");
-				httpURL = httpURL.replaceAll("https:/", "https://");
-				try
-				{
-					HttpUtil.readContentFromGet(httpURL, 50);
-				}catch(Exception e){}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -167,4 +167,78 @@
 		
 	}
 
+	/**
+	 * Works out the web root the refresh requests go to: the configured rdp.context.path, or in
+	 * development mode the root taken from the current request when its URL holds the context path.
+	 */
+	private String getWebRootURL(ReportRequest rrequest)
+	{
+		String strWebRootURL = RDPUtil.getSysConfig("rdp.context.path");
+		if (RDPUtil.isDevelop())
+		{
+			String contextPath = rrequest.getRequest().getContextPath();
+			String requestURL = rrequest.getRequest().getRequestURL().toString();
+			if (requestURL.indexOf(contextPath)>0)
+			{
+				strWebRootURL =  requestURL.substring(0, requestURL.indexOf(contextPath))+contextPath;
+			}
+		}
+		return strWebRootURL;
+	}
+
+	/**
+	 * Splits the indexService parameter into distinct, non-blank index types, keeping their order.
+	 */
+	private Set<String> getIndexTypes(String indexService)
+	{
+		Set<String> setIndexTypes = new LinkedHashSet<String>();
+		List<String> lisIndexService = StringUtil.split(indexService);
+		if (lisIndexService == null)
+		{
+			return setIndexTypes;
+		}
+		for (String indexType : lisIndexService)
+		{
+			if (indexType == null)
+			{
+				continue;
+			}
+			indexType = indexType.trim();
+			if (indexType.length() > 0)
+			{
+				setIndexTypes.add(indexType);
+			}
+		}
+		return setIndexTypes;
+	}
+
+	private String buildRefreshURL(String strWebRootURL, String indexType)
+	{
+		String httpURL = strWebRootURL+"/rdp/solr/refreshIndex.htm?NOSESSION_PASS=1&indexType="+indexType;
+		httpURL = httpURL.replaceAll("//", "/");
+		httpURL = httpURL.replaceAll("http:/", "http://");
+		httpURL = httpURL.replaceAll("https:/", "https://");
+		return httpURL;
+	}
+
+	/**
+	 * Reads the indexTimeout parameter; anything but a positive whole number falls back to the default.
+	 */
+	private int parseIndexTimeout(String indexTimeout)
+	{
+		if (StringUtil.isEmpty(indexTimeout))
+		{
+			return DEFAULT_INDEX_TIMEOUT;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(indexTimeout.trim());
+			return timeout > 0 ? timeout : DEFAULT_INDEX_TIMEOUT;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_INDEX_TIMEOUT;
+		}
+	}
+
 }
